When someone ticks contact sync in the account settings without having granted the contacts permission, the tick is rejected and the app turns to the missing permission. If they then grant it and come back, the checkbox is still off and nothing has been switched on, so they have to tap it a second time and may well believe sync is already running. Granting the permission should complete the request they made, even if the screen was recreated in between. Refusing it must leave sync off without asking again, and switching sync off must still need its own tap.

In onPreferenceChange, a missing ACCESS_CONTACTS permission leads to handleSingleDisabledPermission followed by return false. The false is right at that moment, because the checkbox must not claim something that has not happened. But the requested value is dropped along with it. Nothing in the fragment remembers that the user wanted contact sync, so once the permission arrives there is nobody left to act on it, and the user has to work out that a second tap is needed.

The fragment needs to remember the request and pick it up when the user returns. The permission prompt and the system settings page both take the foreground, so onResume runs after either of them, whichever route the manager chooses. That makes it a better hook than a callback. The manager does have a PermissionsDialogsListener, but onActivityCreated registers the activity there, not this fragment. Taking over that slot would take it away from the activity, and what the activity does with it would have to be checked first.

I keep a boolean, enableContactSyncOnResume, and set it from the requested value just before handing over to the manager. Only a request to switch on is therefore remembered. If the permission has been revoked while the box is still ticked, a tap asks for false and the field becomes false too. Switching off probably removes synced contacts, and I do not want that to happen on its own when a screen reappears; an explicit tap is the right trigger for it.

In onResume the field is cleared before anything else is decided, so a request gets exactly one chance. If the permission is still missing, the method does nothing more. It must not simply call onPreferenceChange in that case, because that would call handleSingleDisabledPermission again, and a user who refuses would meet the same prompt on each return. Checking isPermissionGranted first avoids that loop. One leftover case is a user who dismisses an in-app dialog without leaving the screen: the request then waits for the next resume and is acted on only if the permission has been granted by then, which still matches what they asked for.

When the permission is there, I go through onPreferenceChange with true instead of repeating its work, so any further conditions in it, probably a network check, apply as they do to a tap. Setting the checkbox from code does not call the change listener, and calling the listener does not move the checkbox. Both steps are needed, and setChecked(true) runs only if onPreferenceChange accepts the value. If it rejects it, the box stays off and the request is gone, just as after a rejected tap.

The activity can be recreated while the prompt is open, for instance on rotation, and a plain field would then be lost. So onSaveInstanceState writes the value and onActivityCreated reads it back when there is a saved state. Both the restoring and the resuming happen before the user can touch the screen again. The fragment is created elsewhere with its no-argument constructor, and that keeps working, since the new state needs no argument.

Take a user without the permission who ticks the box, so newValue is true. At present onPreferenceChange returns false, and after the permission is granted the checkbox remains off until another tap. With the new lines the field becomes true, onResume finds the permission, onPreferenceChange(preference, true) runs, and the box is ticked if that returns true. If the same user refuses instead, onResume clears the field and stops, and the box remains off as it does today.

A test should pin down four things with a mocked permissions manager: a tick without permission followed by a resume with it enables sync once; a second resume does nothing more; a resume without the permission does not call handleSingleDisabledPermission again; and an untick without permission is never carried out on resume. A save and restore between the tick and the resume should give the same result as the first case.

@@ -5,7 +5,9 @@
  * listeners check the network first, store the new value in the account's user preferences and
  * send an enabled or disabled tracking event; when offline they return false to reject the toggle.
  * Contact sync goes through onPreferenceChange on this object, which also requires the contacts
- * permission and then switches automatic sync for the contacts authority on or off. The
+ * permission and then switches automatic sync for the contacts authority on or off. A request to
+ * switch it on that lacks the permission is remembered and carried out in onResume once the
+ * permission has been granted. The
  * permissions manager's dialog listener is set to the activity in onActivityCreated and cleared in
  * onDetach.
  */
@@ -49,9 +51,19 @@
     @Inject
     public EmmaNotificationManager emmaNotificationManager;
 
+    private static final String STATE_ENABLE_CONTACT_SYNC = "enableContactSyncOnResume";
+
+    // true while a request to enable contact sync waits for the contacts permission
+    private boolean enableContactSyncOnResume;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // the activity may have been recreated while the user was asked for the permission
+        if (savedInstanceState != null) {
+            enableContactSyncOnResume = savedInstanceState.getBoolean(STATE_ENABLE_CONTACT_SYNC, false);
+        }
 
         // if the activity implements the Permissions dialog listeners interface, register it as listener in the tracker
         Activity activity = getActivity();
@@ -63,6 +75,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!enableContactSyncOnResume) {
+            return;
+        }
+        // The request gets one chance only; if the permission is still missing, it is dropped
+        // without asking again.
+        enableContactSyncOnResume = false;
+        if (permissionsManager.isPermissionGranted(getActivity(), PermissionsManager.PermissionType.ACCESS_CONTACTS)) {
+            CheckBoxPreference preference =
+                    (CheckBoxPreference) findPreference(getString(R.string.KEY_SETTINGS_CONTACT_SYNC));
+            // setChecked does not call the change listener, so it is called here as for a tap.
+            if (onPreferenceChange(preference, true)) {
+                preference.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_CONTACT_SYNC, enableContactSyncOnResume);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The null check covers a detach when injection never set the field.
@@ -77,8 +114,10 @@
         final Activity activity = getActivity();
         if (activity != null) {
             // Without the contacts permission, the manager handles the denied permission and
-            // returning false leaves the checkbox unchanged.
+            // returning false leaves the checkbox unchanged. Only a request to enable is
+            // remembered for onResume; disabling always needs a new tap.
             if (!permissionsManager.isPermissionGranted(activity, PermissionsManager.PermissionType.ACCESS_CONTACTS)) {
+                enableContactSyncOnResume = Boolean.parseBoolean(newValue.toString());
                 permissionsManager.handleSingleDisabledPermission(activity, PermissionsManager.PermissionType.ACCESS_CONTACTS);
                 return false;
             }
